An activity bean can hold only one record from the device. Anyone who wants a week or a month has to add up steps, gaits, distance and calories by hand and remember how many records went in. Let several records be combined into one bean that knows the last date and the number of records it covers, survives being parcelled, and gives average steps, distance and calories per record. Missing records must not distort the averages. Sleep time stays out of totals. The text form of a total should show its extra values; a single record's text must stay the same.

The class describes itself as holding one activity record from the device, and its fields bear that out: a time, a date, six numbers and a sleep time. Nothing in it can say that the numbers cover more than one record. If I add the steps of seven beans into an eighth, it looks exactly like a very busy single day, and whoever receives it through a Parcel cannot tell the difference or work out an average.

There is a real use for this. BleBase fetches sport data by index and returns one bean per call, so the program already deals in series of these records. A weekly figure is the obvious next thing to want, and today each caller has to write its own loop over six public ints. A loop like that easily forgets a gait or divides by the wrong number of days.

What a total needs beyond the existing fields is small: the date where the covered period ends, and how many records it covers. The existing time and date can mark the start. So I add endDate and recordCount as public fields, in the way the class already exposes everything else. A plain record has endDate at null and recordCount at 1, which is true of a single reading without any caller having to set it.

The alternative is a separate summary class. That would repeat the same six numbers and the same hand-matched Parcel code, and any screen that takes a BleSportBean would need a second path for totals. Keeping totals in the same type means they travel exactly as records do, and a total can itself go into a larger total.

The combining itself is a static sum that takes a list, oldest first. I leave ordering to the caller because time and date are plain strings here and nothing fixes their format, so comparing them inside the bean would be a guess. The first counted record supplies time and date, and each later one moves endDate forward. When an element is already a total, its own endDate is used in place of its date, and its recordCount is added whole, so summing four weekly totals gives the same count and averages as summing the days.

Sleep time is the awkward field. It is a String, and nothing in the bean says whether it holds minutes, hours or something like a clock reading. Adding it up would mean inventing a format, and copying it from one record would pass one night off as the whole period. I leave it at null in a total and say so in the comment on sum.

Null elements deserve care. The call behind the sport data waits on a queue for a limited time, so it probably returns null when the device does not answer. If sum failed on that, one missed reading would cost the caller the whole week. If it counted the gap as a record, the average would drop for no real reason. So nulls are skipped and not counted. A total that itself covers nothing is skipped too, otherwise its null dates would overwrite a good endDate. A null list is a caller error and still throws.

Take two records. The first has date 2024-03-01, 4000 steps, distance 2800 and calories 160; the second has date 2024-03-02, 7001 steps, distance 4900 and calories 280. Today a caller who adds them by hand gets a bean with 11001 steps whose text ends in "sleepTime":"null"} and which says nothing about two days. With the new code, sum gives 11001 steps, distance 7700, calories 440, date 2024-03-01, endDate 2024-03-02 and recordCount 2. Its text ends in "sleepTime":"null","endDate":"2024-03-02","recordCount":"2"}, and averageSteps returns 5501, since 5500.5 rounds up. Put a null between the two and every one of these values stays the same.

The averages divide as doubles and then round, because integer division would always lose the fraction downwards, and a float cannot hold every large int exactly. An empty list gives a total with recordCount 0, and there the averages return 0 instead of dividing by zero. The sums stay in int like the fields they fill. For ordinary step counts that leaves room for far more records than anyone is likely to pass in, so I do not widen the types, which would break callers reading those fields as ints.

The Parcel side is where a mistake would hurt most, as the class comment warns: changing one side without the other shifts every later field. I put both new values after sleepTime, in the same order in the reading constructor and in writeToParcel, so everything before them keeps its position. The header spells out the layout in words, so it has to change with the code: after the six ints come two strings and then one int. Parcels are meant for passing data between running components and not for storage, so a longer layout does no harm as long as both ends are the same build.

The text form is more delicate, because something may read it or compare it. A plain record therefore keeps exactly the text it has now, and only a total gains endDate and recordCount, quoted like every other value. The test for that is isTotal, which is true when endDate is set or recordCount is not 1. The one case it cannot tell apart is a sum of a single record with no date, which carries the same information as that record apart from its sleep time. That seems acceptable, and the comment mentions it.

The comment on the empty constructor promises that all ints start at 0, and that stops being true once recordCount starts at 1, so I correct it. One thing still has to be checked elsewhere: if some code turns this bean into JSON by reflection, the two new public fields will probably show up in that output even for plain records.

Tests should pin down the two-record example with its text, the same list with a null in it, an empty list, and a total of totals whose count and endDate match the flat sum. A round trip through a Parcel should give back both a plain record and a total unchanged, with a check that recordCount arrives as 1 and 2 respectively. Finally, the text of a plain record should be compared with a fixed string, so that nobody later lets the extra values leak into it.

@@ -1,14 +1,17 @@
 /*
  * Holds one activity record from the device (time, date, step counts by gait, distance, calories
- * and sleep time) and carries it between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: two strings, then
- * six ints, then one string. Changing one side without the other shifts every later field.
- * toString renders JSON-shaped text in which every value, numbers included, is quoted.
+ * and sleep time), or the total of several such records, and carries it between Android
+ * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them: two strings, then six ints, then two strings, then one int. Changing
+ * one side without the other shifts every later field. toString renders JSON-shaped text in which
+ * every value, numbers included, is quoted; endDate and recordCount appear only for a total.
  */
 package com.melsadex.bluetooth.bean.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 功能：运动数据
@@ -55,6 +58,16 @@
     public String sleepTime;
 
     /**
+     * 汇总的最后日期，单条记录时为 null
+     */
+    public String endDate;
+
+    /**
+     * 包含的记录条数，单条记录时为 1
+     */
+    public int recordCount = 1;
+
+    /**
      * Used only by CREATOR. Each read must mirror the matching write in writeToParcel, so a new
      * field has to go in at the same position in both.
      */
@@ -68,10 +81,13 @@
         distance = in.readInt();
         calories = in.readInt();
         sleepTime = in.readString();
+        endDate = in.readString();
+        recordCount = in.readInt();
     }
 
     /**
-     * Leaves the ints at 0 and the strings at null, for callers to fill in field by field.
+     * Leaves the strings at null and the ints at 0, except recordCount, which is 1 for a single
+     * record. Callers fill in the rest field by field.
      */
     public BleSportBean() {
 
@@ -89,6 +105,60 @@
         }
     };
 
+    /**
+     * Adds up records, given oldest first, into a new bean that covers all of them. Totals may be
+     * summed again. Null entries and totals that cover nothing are skipped and not counted.
+     * sleepTime stays null, because its text cannot be added up.
+     */
+    public static BleSportBean sum(List<BleSportBean> records) {
+        BleSportBean total = new BleSportBean();
+        total.recordCount = 0;
+        for (BleSportBean record : records) {
+            if (record == null || record.recordCount == 0) {
+                continue;
+            }
+            if (total.recordCount == 0) {
+                total.time = record.time;
+                total.date = record.date;
+            }
+            total.endDate = record.endDate != null ? record.endDate : record.date;
+            total.steps += record.steps;
+            total.run += record.run;
+            total.walk += record.walk;
+            total.jog += record.jog;
+            total.distance += record.distance;
+            total.calories += record.calories;
+            total.recordCount += record.recordCount;
+        }
+        return total;
+    }
+
+    /**
+     * False for a plain record, and also for the sum of a single record without a date.
+     */
+    public boolean isTotal() {
+        return endDate != null || recordCount != 1;
+    }
+
+    /**
+     * Averages are per covered record, rounded, and 0 when no record is covered.
+     */
+    public int averageSteps() {
+        return average(steps);
+    }
+
+    public int averageDistance() {
+        return average(distance);
+    }
+
+    public int averageCalories() {
+        return average(calories);
+    }
+
+    private int average(int total) {
+        return recordCount == 0 ? 0 : (int) Math.round((double) total / recordCount);
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -101,6 +171,8 @@
                 ",\"distance\":\"" + distance + "\"" +
                 ",\"calories\":\"" + calories + "\"" +
                 ",\"sleepTime\":\"" + sleepTime + "\"" +
+                (isTotal() ? ",\"endDate\":\"" + endDate + "\"" +
+                        ",\"recordCount\":\"" + recordCount + "\"" : "") +
                 "}";
     }
 
@@ -120,5 +192,7 @@
         dest.writeInt(distance);
         dest.writeInt(calories);
         dest.writeString(sleepTime);
+        dest.writeString(endDate);
+        dest.writeInt(recordCount);
     }
 }
